When the system destroys and re-creates the QQ share screen while a share is still under way, for instance on rotation, the screen launches the same share a second time. The user can face the share dialog twice, and receivers can be told about two outcomes for one request.

A share should be launched once per request, however often the screen is re-created. The re-created screen should pick up the share already running, wait for its answer, broadcast the usual single result and close. A fresh start, the broadcast action and its extras should stay as they are.

The cause sits at the end of onCreate. When savedInstanceState is present, the code calls getInstanceState, and then it calls shareHelper.share whether or not that branch ran. The comment above the call admits it: the share starts on every onCreate, including a re-creation. Nothing in that code records that a share has already gone out, so a re-created screen cannot tell that its share is already running.

Take a share with title "Wash" and a rotation while the share dialog is open. Today the first onCreate gets a null bundle and calls share. The second gets a non-null bundle, restores state and calls share again with the same five values. That is two launches for one request. With the new behaviour the first onCreate launches the share, the second finds the saved mark of a running share and launches nothing, so the count stays at one.

The smallest fix would be to launch only when savedInstanceState is null. I don't want to rest on that alone. A non-null bundle says that the activity was re-created, not that a share is running, and it gives me no way to connect the two instances. I prefer to save something that belongs to the share itself. Each share gets a random id, which onSaveInstanceState writes into the bundle. If the id is there on the way back, the share is running; if it is absent, the share is launched as before.

The id earns its place on the way out as well. The listener handed to the helper is this activity, and the SDK probably holds on to it until an answer arrives. Today the second launch probably replaces that listener with the new instance, which hides the problem. Once I stop launching again, the answer may be delivered to the old, destroyed instance. It would broadcast and then call finish on itself, while the re-created screen stayed open under its progress indicator.

So the answer has to reach whichever instance is alive. I keep a static map from share id to the living screen. onCreate registers the instance under its id, and sendResult looks the id up before doing anything. If a different instance holds the share, the call is passed to it and the old one returns. The live instance finds itself in the map, so the hand-over goes exactly one step and cannot loop.

I considered a single static reference to the latest screen, which needs less bookkeeping. It breaks if two share screens exist at once, because an answer for one could close the other. Keying by share id keeps them apart at the price of a lookup. Giving the helper a separate listener object is another route, but that reaches into what its share method accepts, and passing this activity as now keeps that call untouched.

A static map that holds activities can leak them, so onDestroy has to clean up. It removes the entry only if the entry still points at the instance being destroyed. That guard matters if the replacement registers before the old instance is torn down: an unconditional removal would then drop the wrong screen. Between destruction and re-creation there may be no entry at all, and then sendResult falls through and behaves as it does today.

Order inside onCreate matters too. The instance has to be registered before share is called, because the SDK may report an error at once, for example when it cannot open anything. In that case the lookup finds this very instance and the result goes out normally. I also keep building the QQShareHelper on every onCreate, since constructing it probably prepares the SDK, and a re-created screen in a new process may need that before it can read the answer.

The process-death case follows the same path. The static map is empty in the new process, but the id comes back from the bundle, so nothing is launched and the new instance registers itself. onActivityResult still passes this activity to Tencent.onActivityResultData, which probably falls back to that listener when it has none from before. That fallback is SDK behaviour I would still check on a device.

What receivers see for an ordinary share does not move. sendResult keeps its signature and its meaning: with ret 3 for an error and type 3, the intent carries "what" 3 and "type" 3 as before, and the same broadcast, dpd and finish follow. With an interrupted share, calling sendResult(1, 3) on the old instance today broadcasts and leaves the replacement open. Under the new lines the replacement sends that one broadcast and closes itself.

A few comments become false and have to move with the code: the header, which says nothing about re-creation, the remark that the share starts on every onCreate, and the closing remark in sendResult that ties the broadcast to this instance. All the bookkeeping runs on the main thread, where the lifecycle methods already run and where dpd and finish belong, so a plain HashMap is enough.

A test already starts this screen from an intent, and that fresh start must keep launching its share. New tests should pin down that re-creating with the saved bundle launches nothing further, that an answer given to the destroyed instance produces one broadcast and finishes the replacement, and that two screens with different shares do not close each other. A bundle without the id should still launch, because it gives no evidence of a running share.

@@ -1,10 +1,11 @@
 /*
  * Runs one QQ share and reports how it ended. start packs the share fields into intent extras, and
  * onCreate reads them back. onCreate records the fields in stateList, restores saved state if
- * there is any, and hands the fields to QQShareHelper with this activity as the listener. The
- * SDK's answer returns through onActivityResult to Tencent.onActivityResultData, which calls
- * onComplete, onCancel or onError. Each of those broadcasts a result code through sendResult and
- * then closes the activity.
+ * there is any, and hands the fields to QQShareHelper with this activity as the listener. An
+ * activity that is re-created while its share is running does not share again; it takes over the
+ * running share and waits for the answer. The SDK's answer returns through onActivityResult to
+ * Tencent.onActivityResultData, which calls onComplete, onCancel or onError. Each of those
+ * broadcasts a result code through sendResult and then closes the activity that holds the share.
  */
 package com.galtelix.carwash.Share;
 
@@ -20,8 +21,23 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class QQResponsActivity extends BaseActivity implements IUiListener {
+    // An id saved under this key means that the share has already been launched.
+    private static final String STATE_SHARE_ID = "qqShareId";
+
+    /**
+     * The living activity of each running share, by share id. It lets an answer that reaches a
+     * destroyed instance find the one that replaced it. Used on the main thread only.
+     */
+    private static final Map<String, QQResponsActivity> liveScreens = new HashMap<>();
+
     private QQShareHelper shareHelper;
+    // Stays the same for one share across every re-creation of the activity.
+    private String shareId;
 
     /**
      * The extra keys written here must match the ones onCreate reads; note that the isLocalUrl
@@ -59,12 +75,35 @@
         shareHelper = new QQShareHelper(this);
         if (savedInstanceState != null) {
             getInstanceState(savedInstanceState);
+            shareId = savedInstanceState.getString(STATE_SHARE_ID);
         }
-        // The share starts on every onCreate, including when the activity is re-created with
-        // savedInstanceState.
-        shareHelper.share(title,content,webPageUrl,imgurl,isLocalUrl,this);
+        boolean shareRunning = shareId != null;
+        if (!shareRunning) {
+            shareId = UUID.randomUUID().toString();
+        }
+        // Registered before the share is launched, because the SDK may answer at once.
+        liveScreens.put(shareId, this);
+        // A re-created activity only waits for the share that its predecessor launched.
+        if (!shareRunning) {
+            shareHelper.share(title,content,webPageUrl,imgurl,isLocalUrl,this);
+        }
 
         spd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_ID, shareId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A replacement may already be registered under the same id; leave that one in place.
+        if (liveScreens.get(shareId) == this) {
+            liveScreens.remove(shareId);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,6 +111,8 @@
         // Only the QQ share request code is routed to the SDK; any other result is dropped here
         // without calling super.
         if (requestCode == Constants.REQUEST_QQ_SHARE) {
+            // The SDK may still answer the listener it got when the share was launched, which can
+            // be an instance destroyed since then. sendResult passes such an answer on.
             Tencent.onActivityResultData(requestCode, resultCode, data, this);
         }
     }
@@ -97,15 +138,21 @@
     /**
      * ret is 1 for complete, 2 for cancel and 3 for error. type is always 3 from this class.
      * Receivers must listen on the same action, including AppHelper.actionSuffix.
+     * If another instance has taken over this share, that one sends the result and closes.
      */
     public void sendResult(int ret, int type) {
+        QQResponsActivity liveScreen = liveScreens.get(shareId);
+        if (liveScreen != null && liveScreen != this) {
+            liveScreen.sendResult(ret, type);
+            return;
+        }
         String broadcastAction = "com.galtelix.carwash.share" + AppHelper.actionSuffix;
         Intent intent = new Intent(broadcastAction);
         intent.putExtra("what", ret);
         intent.putExtra("type", type);
         sendBroadcast(intent);
-        // The activity finishes only after the broadcast has gone out, so each share ends with
-        // exactly one result broadcast from this instance.
+        // The activity finishes only after the broadcast has gone out, so each answer ends with
+        // one result broadcast, sent by the instance that holds the share.
         dpd();
         finish();
     }
